The Database Tools screen lets the user work with either the global or the country database, but its local file handling stops halfway. A downloaded country database can be browsed yet never removed, and nothing says whether the chosen file is on the device until a button is tapped. Make deletion act on the selected database, naming the file before the user confirms, and show that file's presence, size and date on the screen, kept right after a deletion. Report success only when the file is really gone, and if no country is known, say so instead of asking for a download.

The screen already has an idea of a selected database, but only one of its two local file actions uses it. Show Reported Numbers picks Global.db when the stored flag is on and a file named after the country otherwise. The delete button ignores the flag: its label is fixed to the global database and the dialog resolves Global.db directly. The comment beside the delete call says it outright, that a country database file is never removed by this screen. Someone who browses France.db here has no way to get rid of it here.

The second gap is information. The only way these lines tell the user whether a file is present is by failing: tapping the browse button gives a toast about downloading first, and confirming a deletion gives a toast that the global database was not found. A destructive action should sit next to a plain statement of what it would act on.

I settle the selection rule first, because browsing, describing and deleting must agree on it. I want a small private value holding a label and a file name, built from the flag and the country in one function. The label is Global or Country and feeds the button, the dialog and the result messages. For the global case that keeps the present wording of the button and of all three deletion toasts.

The file name has to be nullable. When the first emitted country is null, the effect returns early and countryHolder keeps its empty string, so with the global flag off the present expression yields ".db". That file presumably never exists, so the user is told to download a database although the missing thing is a country. Treating a blank country as having no file name lets the browse button ask for a country instead, and stops the delete path from ever aiming at ".db".

I consider two delete buttons, one per database, and decide against it. The column is already long, and I would have to check how the surrounding template copes with extra height before adding another large button and spacer. One button that follows the selection costs only a line of text above it, and it matches how browsing behaves. The price is that someone on the country setting must switch to global before deleting Global.db. I accept that, since the label always says which database is meant.

The dialog needs its own memory of the target. A plain Boolean is enough while the answer is always Global.db, but with a moving selection the flag or the country could change between opening the dialog and pressing DELETE. So I replace the Boolean with a nullable target captured at tap time. A non-null value means the dialog is open, and the text and the deletion both read that captured value. The user deletes exactly the file whose name they read.

Take the global flag off and country "France", with France.db on the device. Under the present lines the browse button opens database_browser/France.db, while the delete button reads Delete Global Database and confirming it removes Global.db if that exists, leaving France.db alone. Under the new lines browsing goes to the same route, the button reads Delete Country Database, the dialog names France.db, and confirming removes that file and shows "Country database deleted". Global.db is untouched in this case.

Now take the flag off and no stored country. Today the name is ".db" and, assuming no such file, tapping browse shows "Please download the database first." With the new lines the file name is null, so browse shows "Please select a country first." and the delete button shows the same message without opening a dialog. The line about the device reads that no country is selected. With the flag on, the country plays no part, so Global.db stays reachable even if no country was ever stored.

There is also a flaw in how the result is reported. The present code calls dbPath.delete() inside a try block and shows the success toast straight after, ignoring the returned value. File.delete signals an ordinary failure by returning false, not by throwing, so a file that refuses to go is still announced as deleted. Once the screen also states what is on the device, that would be an open contradiction. I use the Boolean for the message and keep the catch, so a thrown exception also ends in the failure text.

For the description I ask the file itself for its length and modification time. The platform Formatter turns the bytes into a readable size and java.text.DateFormat gives a date in the user's locale. I word the date as last changed, because the modification time is all the file system promises; calling it a download date would claim more than I know. I do not compare it with the server's last updated value, since that arrives as a string whose format I would have to guess.

Reading the file on every recomposition would be wasteful, so the description is remembered. Its keys are the selected database, whose data class equality means it changes only when the label or name does, and a counter raised after each deletion attempt. The counter is needed because deleting a file leaves the selection equal to what it was. Without it the line would keep showing a size for a file that no longer exists. I raise it for failures and missing files too, as those are also moments when the old text may be wrong.

Some staleness remains. If something else writes the file while this screen stays open, the line does not notice until the selection changes, a deletion is attempted, or the screen enters composition again. Watching the directory seems out of proportion to that. The browse button still checks existence at the moment of the tap, so an out-of-date line cannot send the user to a file that is missing.

The first moments also deserve thought. The flag is collected with an initial value of false and the country starts empty, so the screen may briefly show the country label and the no country text before the preferences arrive. Both correct themselves through recomposition, because the selection is computed from that state. A tap in that instant gives at worst a premature request to select a country, and no file is touched. Several comments describe the old rule, among them the opening summary and the note about ".db", and they have to follow the new behaviour.

A test should pin the selection rule first: flag on gives Global.db whatever the country, flag off with France gives France.db, flag off with a blank country gives no file. Then, with both files in the databases directory and the country side selected, confirming must remove only the country file and the line must change to not downloaded. Cancelling must leave both. A further case should open the dialog, flip the flag, and confirm that the file named in the dialog is the one removed. The failure message is worth covering with a path whose delete returns false, for instance a non-empty directory under the database's name.

@@ -1,15 +1,17 @@
 /*
  * Builds the Database Tools screen, which links to manual number checking and to browsing a
  * locally stored database file, lets the user choose between the global and country database,
- * deletes the local Global.db file after confirmation, and shows status figures reported by the
- * server. On first composition, a LaunchedEffect reads the selected country and the unik ID from
- * UserPreferences and starts an asynchronous Retrofit request. The callback writes into remembered
- * state, which recomposes the status texts. The global flag comes from a preference Flow collected
- * as state, so both switches and the database name chosen for browsing follow the stored value
- * rather than the local switch taps.
+ * describes the local file of the selected database and deletes it after confirmation, and shows
+ * status figures reported by the server. On first composition, a LaunchedEffect reads the selected
+ * country and the unik ID from UserPreferences and starts an asynchronous Retrofit request. The
+ * callback writes into remembered state, which recomposes the status texts. The global flag comes
+ * from a preference Flow collected as state, so both switches and the database that is browsed,
+ * described and deleted follow the stored value rather than the local switch taps.
  */
 package com.dalvalix.reporter
 
+import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,8 @@
 import androidx.navigation.NavController
 import com.dalvalix.reporter.ui.theme.appFontFamily
 import com.dalvalix.reporter.ui.theme.goldText
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -52,6 +56,57 @@
  * Navigation route for the Database Tools screen.
  */
 const val routeDatabaseTools = "database_tools"
+
+/**
+ * One of the two databases this screen can browse, describe and delete. The label is used in
+ * button and message texts. fileName is null while no country is known, because a country database
+ * is named after its country.
+ */
+private data class DeviceDatabase(val label: String, val fileName: String?)
+
+/**
+ * Maps the stored global flag and the selected country to the database the screen works on.
+ */
+private fun chooseDeviceDatabase(isGlobal: Boolean, country: String): DeviceDatabase = when {
+    isGlobal -> DeviceDatabase("Global", "Global.db")
+    country.isBlank() -> DeviceDatabase("Country", null)
+    else -> DeviceDatabase("Country", "$country.db")
+}
+
+/**
+ * Describes the local file of the given database: its name, size and last change, or why there is
+ * nothing to describe.
+ */
+private fun describeDeviceDatabase(context: Context, database: DeviceDatabase): String {
+    val fileName = database.fileName ?: return "no country selected"
+    val file = context.getDatabasePath(fileName)
+    if (!file.exists()) return "$fileName not downloaded"
+
+    val size = Formatter.formatFileSize(context, file.length())
+    val changed = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(file.lastModified()))
+    return "$fileName, $size, last changed $changed"
+}
+
+/**
+ * Deletes the local file of the given database and returns the message to show to the user.
+ */
+private fun deleteDeviceDatabase(context: Context, database: DeviceDatabase): String {
+    val file = database.fileName?.let { context.getDatabasePath(it) }
+    // Reached when the file was never downloaded or was already deleted.
+    if (file == null || !file.exists()) return "${database.label} database not found"
+
+    // File.delete reports most failures by returning false, so its result decides the message.
+    val deleted = try {
+        file.delete()
+    } catch (e: Exception) {
+        false
+    }
+    return if (deleted) {
+        "${database.label} database deleted"
+    } else {
+        "Failed to delete ${database.label} database"
+    }
+}
 
 /**
  * Uses navController for every screen change: "number_check", "database_browser/{fileName}",
@@ -79,8 +134,10 @@
                 .collectAsState(initial = false)
 
             // --- LOCAL STATE VARS ---
-            // Controls whether confirmation dialog should be shown
-            val showDeleteDialog = remember { mutableStateOf(false) }
+            // Database awaiting delete confirmation; the dialog is shown while this is not null
+            val deleteTarget = remember { mutableStateOf<DeviceDatabase?>(null) }
+            // Raised after every delete attempt so the local file is described afresh
+            val localRevision = remember { mutableStateOf(0) }
             // API-driven status aggregated from the backend
             val serverRecordCount = remember { mutableStateOf(0) }
             // Holds the raw text from the server, which is cleaned only when displayed further
@@ -91,14 +148,21 @@
             // Cached country from preference store
             val countryHolder = remember { mutableStateOf("") }
 
+            // The database that the browse button, the device line and the delete button share
+            val selectedDatabase = chooseDeviceDatabase(isGlobalEnabled, countryHolder.value)
+            // The file is looked at again only when the selection changes or a delete was attempted
+            val localStatus = remember(selectedDatabase, localRevision.value) {
+                describeDeviceDatabase(context, selectedDatabase)
+            }
+
             // On first composition, fetch country and ask backend for DB meta
             LaunchedEffect(Unit) {
                 // Kotlin Flow call → first country string
                 val country = UserPreferences.getSelectedCountry(context).first() ?: return@LaunchedEffect
                 // The country is stored before the unik ID is checked, so browsing can still build
                 // the country file name even if no ID exists. If the first emitted country is null
-                // the effect returns here, countryHolder stays "" and the country file name
-                // becomes ".db".
+                // the effect has already returned, countryHolder stays "" and there is no country
+                // file to browse or delete.
                 countryHolder.value = country
                 // Read the stored unik ID
                 val unik = UserPreferences.getUnikID(context) ?: return@LaunchedEffect
@@ -167,18 +231,21 @@
 
             // SHOW REPORTED NUMBERS → open database_browser route for the selected local database
             GoldButton("Show Reported Numbers") {
-                // The flag is read at tap time, so it reflects the latest stored preference. For
-                // example, with global off and country "France", the name is "France.db"; with
-                // global on, it is always "Global.db".
-                val dbName = if (isGlobalEnabled) "Global.db" else "${countryHolder.value}.db"
+                // With global off and country "France", the name is "France.db"; with global on, it
+                // is always "Global.db"; with global off and no country, it is null.
+                val dbName = selectedDatabase.fileName
                 // The check only asks whether the file exists in the app's databases directory;
                 // the browser screen receives just the file name in its route.
-                if (context.getDatabasePath(dbName).exists()) {
+                if (dbName != null && context.getDatabasePath(dbName).exists()) {
                     navController.navigate("database_browser/$dbName")
                 } else {
                     Toast.makeText(
                         context,
-                        "Please download the database first.",
+                        if (dbName == null) {
+                            "Please select a country first."
+                        } else {
+                            "Please download the database first."
+                        },
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -272,14 +339,32 @@
                 )
             }
 
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Local file of the selected database, or the reason there is none
+            Text(
+                text = "On this device: $localStatus",
+                color = goldText,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+
             // Spacer before delete button and dialog
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // DELETE GLOBAL DATABASE BUTTON — opens the confirmation dialog when tapped
-            GoldButton("Delete Global Database") {
-                // Nothing is deleted here; deletion happens only through the dialog's DELETE
-                // button.
-                showDeleteDialog.value = true // shows modal confirmation
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // DELETE DATABASE BUTTON — opens the confirmation dialog for the selected database
+            GoldButton("Delete ${selectedDatabase.label} Database") {
+                if (selectedDatabase.fileName != null) {
+                    // Nothing is deleted here; deletion happens only through the dialog's DELETE
+                    // button. The target is fixed now, so a later switch change cannot move it.
+                    deleteTarget.value = selectedDatabase // shows modal confirmation
+                } else {
+                    Toast.makeText(
+                        context,
+                        "Please select a country first.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -332,50 +417,27 @@
             )
 
             // --- DELETE DIALOG ---
-            // If showDeleteDialog is true, show a confirmation AlertDialog with two buttons
-            if (showDeleteDialog.value) {
+            // While a database awaits confirmation, show an AlertDialog with two buttons
+            deleteTarget.value?.let { target ->
                 // Dismissing by tapping outside or pressing back only closes the dialog and never
                 // deletes anything.
                 AlertDialog(
-                    onDismissRequest = { showDeleteDialog.value = false }, // dismiss on outside click
+                    onDismissRequest = { deleteTarget.value = null }, // dismiss on outside click
                     confirmButton = {
                         SmallGoldButton(
                             "DELETE",
                             onClick = {
-                                showDeleteDialog.value = false
-                                val dbPath = context.getDatabasePath("Global.db")
-                                if (dbPath.exists()) {
-                                    try {
-                                        // Only Global.db is targeted, whatever the switch shows; a
-                                        // country database file is never removed by this screen.
-                                        dbPath.delete()
-                                        Toast.makeText(
-                                            context,
-                                            "Global database deleted",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } catch (e: Exception) {
-                                        Toast.makeText(
-                                            context,
-                                            "Failed to delete Global database",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                } else {
-                                    // Reached when the file was never downloaded or was already
-                                    // deleted; the dialog has already been closed before this
-                                    // message appears.
-                                    Toast.makeText(
-                                        context,
-                                        "Global database not found",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                deleteTarget.value = null
+                                // Only the file named in the dialog is targeted, whatever the
+                                // switches show by now.
+                                val message = deleteDeviceDatabase(context, target)
+                                localRevision.value++
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             }
                         )
                     },
                     dismissButton = {
-                        SmallGoldButton("CANCEL", onClick = { showDeleteDialog.value = false })
+                        SmallGoldButton("CANCEL", onClick = { deleteTarget.value = null })
                     },
                     title = {
                         Text(
@@ -387,7 +449,8 @@
                     },
                     text = {
                         Text(
-                            text = "This will permanently delete the global database.\n\n" +
+                            text = "This will permanently delete the ${target.label.lowercase()} " +
+                                    "database (${target.fileName}) from this device.\n\n" +
                                     "Are you sure you want to continue?",
                             color = goldText
                         )
